The game-script example's single test method mixes the scripted sequence of SDK calls with the mechanics around it: granting permissions and building the two activities, picking the uid out of the login answer with a bare 10010, confirming the payment dialog, and the check-login-then-await-IsLogin pair, which appears twice word for word. This makes the order of SDK calls, the thing the example exists to show, hard to follow. The test method should read as that order of calls. The mechanics should each be stated once, under a name. Behaviour, call order and the messages awaited must stay exactly as they are.

Today `play()` runs everything inline. It starts by granting INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE to the application. It builds MainActivity and then builds `game` as a UnityActivity from `shadowOf(launcher).getNextStartedActivity()`. Then it walks through init, register and login. It reads the uid with a ternary keyed on the literal 10010. It calls `BSGameSdkCenter.checkLogin()` followed by `callback("IsLogin")`, does the user info and reports, and then runs an eight-line payment block: pay, `screen(ForeignPayActivity.class)`, a conditional positive-button click, and `callback("Pay")`. It ends with logout and, once more, the same `checkLogin()` and `callback("IsLogin")` pair.

The SDK call order is the point of the example, and it is buried between the setup lines and the payment handling. The IsLogin pair is written out twice. That duplication matters because the two checks are meant to be identical, so one can compare the state before and after logout. If someone adjusts one copy later, for instance to await a different answer, the two checks quietly stop being comparable. The status code 10010 is also a bare number in the middle of an expression. Nothing there says it means a successful login answer.

I want to pull each piece of mechanics into a private method of this class. `launchGame()` holds the permission grant and the two activity builds. `askIsLogin()` holds the check-login call and its awaited answer. `uidOf(JSONObject)` holds the uid extraction. `payAndConfirm(uid, username)` holds the payment, the screen check, the dialog confirmation and the awaited Pay answer. The literal 10010 becomes a named constant near the top of the class. After that, `play()` reads as init, register, login, IsLogin, user info, zone, role, pay, logout and IsLogin. That matches the sequence the class header describes.

The code suggests another route: a generic helper taking a `Runnable` for the SDK call plus the answer name, applied to every call/callback pair. I am not taking it. The SDK calls and `callback` may throw checked exceptions, since `play()` declares `throws Exception`, and a `Runnable` cannot carry those without wrapping. The payment also does not fit that shape, because there is work between the call and the awaited answer. Named helpers for the pieces that really repeat or really are mechanics keep the script readable without a lambda per line. Single calls like `getUserInfo` followed by `callback("GetUserInfo")` stay inline. Wrapping them would not remove any duplication.

The order of effects must not move. `launchGame()` is called exactly where the grant used to start, after the server URL is printed and before `init`. The `game` field is still assigned inside it before any SDK call, and `payAndConfirm` reads that same field through `LoginState.checkIsLogined(game)`. `askIsLogin()` keeps checkLogin before the IsLogin callback. `payAndConfirm` keeps pay, then screen, then the conditional click, then the Pay callback, and it is called between `createRole` and `logout` as before. The pay arguments stay as literals inside the helper, with only uid and username passed in, as today.

All helpers except `launchGame()` declare `throws Exception`, as `play()` does. Whatever `callback`, `screen` or the JSON accessors throw therefore still propagates to the test runner unchanged. `uidOf` can be static because it touches only its argument and the constant. The others are instance methods because they use `game`, `callback` and `screen` from the base class. No new imports are needed. Every type the helpers use is already imported for `play()`.

Comments move with the code they describe. The note about building the game activity from the launcher's started intent goes onto `launchGame()`. The note that only a code-10010 answer is read and anything else yields "0" goes onto `uidOf`, now referring to the constant. The note about confirming the latest AlertDialog when no login is stored goes onto `payAndConfirm`. The note before the final check, about showing the state logout left behind, stays in `play()` above the `askIsLogin()` call, where it is still true.

For example, take a login answer with code 10010 and data `{"uid":"42"}`. The present ternary yields "42", and `uidOf` yields "42" too. So `notifyZone`, `createRole` and `pay` all receive "42" in both versions. If the answer instead carries code 10011, the present line yields "0" without touching `data`. `uidOf` compares against the constant, finds no match and also returns "0". The later calls still run with "0", exactly as before. A missing `data` field on a 10010 answer throws from `getString` in both versions.

This is an example run rather than an assertion-heavy test, and nothing here loosens what it does. Every awaited answer (Init, IsLogin, GetUserInfo, Pay, Logout, IsLogin) is still awaited in the same order. The check to run after restructuring is that the printed "[Unity] ..." messages come out in the same sequence with the default `player1`/`secret1` properties, and that both IsLogin answers still arrive.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample extends SdkTestBase {
 
+    private static final int LOGIN_OK_CODE = 10010;
+
     @Test
     public void play() throws Exception {
         // Defaults apply when the -D properties are absent, so the run needs no arguments.
@@ -39,12 +41,7 @@
         String password = System.getProperty("password", "secret1");
         System.out.println("[example] SDK server stand-in at " + server.url());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The game activity is built from the intent the launcher actually started, so it receives
-        // whatever extras MainActivity put in it.
-        game = Robolectric.buildActivity(UnityActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        launchGame();
 
         BSGameSdkCenter.init(true, "merchant-1", "app-1", "server-1", APP_KEY);
         callback("Init");
@@ -52,28 +49,55 @@
         // When loginPassword is set it can differ from the registered password; otherwise the same
         // password is used.
         JSONObject login = login(username, System.getProperty("loginPassword", password));
-        // Only an answer with code 10010 is read for a data string holding the uid. Any other code
-        // leaves uid as "0", so the later calls still run.
-        String uid = login.getInt("code") == 10010 ? new JSONObject(login.getString("data")).getString("uid") : "0";
-        BSGameSdkCenter.checkLogin();
-        callback("IsLogin");
+        String uid = uidOf(login);
+        askIsLogin();
         BSGameSdkCenter.getUserInfo();
         callback("GetUserInfo");
         BSGameSdkCenter.notifyZone(uid, username, "role-1", "zone-1");
         BSGameSdkCenter.createRole(uid, username);
+        payAndConfirm(uid, username);
+        BSGameSdkCenter.logout();
+        callback("Logout");
+        // Checking again after logout lets the last IsLogin answer show the state that logout left
+        // behind.
+        askIsLogin();
+    }
+
+    /**
+     * Grants the network permissions and launches MainActivity. The game activity is built from the
+     * intent the launcher actually started, so it receives whatever extras MainActivity put in it.
+     */
+    private void launchGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = Robolectric.buildActivity(UnityActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks whether a login is stored and awaits the IsLogin answer. */
+    private void askIsLogin() throws Exception {
+        BSGameSdkCenter.checkLogin();
+        callback("IsLogin");
+    }
+
+    /**
+     * Only an answer with LOGIN_OK_CODE is read for a data string holding the uid. Any other code
+     * gives "0", so the later calls still run.
+     */
+    private static String uidOf(JSONObject login) throws Exception {
+        return login.getInt("code") == LOGIN_OK_CODE ? new JSONObject(login.getString("data")).getString("uid") : "0";
+    }
+
+    /**
+     * Starts the payment and hands ForeignPayActivity to screen. When no login is stored, the latest
+     * AlertDialog is confirmed with its positive button before the Pay answer is awaited.
+     */
+    private void payAndConfirm(String uid, String username) throws Exception {
         BSGameSdkCenter.pay(uid, username, "role-1", "server-1", 6, 60, "cp-order-1", "coins", "a bag of coins", "{}");
         screen(ForeignPayActivity.class);
-        // When no login is stored, the latest AlertDialog is confirmed with its positive button
-        // before the Pay answer is awaited.
         if (!LoginState.checkIsLogined(game)) {
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         callback("Pay");
-        BSGameSdkCenter.logout();
-        callback("Logout");
-        // Checking again after logout lets the last IsLogin answer show the state that logout left
-        // behind.
-        BSGameSdkCenter.checkLogin();
-        callback("IsLogin");
     }
 }
